Binding a row in the search results repeats work that is the same for every row or has already been done for that row, including label lookups and the search for the term in the title. Scrolling runs this constantly, so make binding cheaper while every row shows exactly what it shows today.

doBindViewHolder runs each time a row comes on screen, and part of its work is redundant. It fetches the category and jigou strings from resources on every bind, although neither depends on the row, and joins each with a colon before adding the row's value. It calls dataList.get(position) seven times for the same element. For a title that contains the term, it scans once in contains and again in indexOf to find the position the first scan already reached.

I resolve the two labels, colon included, once in the constructor, where the context is already at hand, and keep them in final fields. The binding method then takes the row's bean once and does a single indexOf, whose result decides the branch and also serves as the start of the highlight. Html.fromHtml is probably the costliest step for matching titles, and a span would avoid the parse. However, it would also change how titles containing markup or entities appear, so I leave that step alone.

With title "abcde" and term "cd", the present code finds the match in contains, then indexOf finds it again and returns 2. The new code searches once, gets 2 and builds the same three pieces. With term "xy", both versions scan once and set plain text. With an empty term, indexOf would return 0 and lead into the highlight branch, so I keep the explicit check and map that case to -1. That also preserves the case of a null title with an empty term, which never touches the title's methods today.

One timing difference matters: the labels are now read when the adapter is built. The search activity passes its activity as the context, and a language change normally recreates that activity and probably the adapter with it. If the activity handles such changes itself, the labels would stay in the old language until a new adapter is made, which is worth checking. A test should pin the title text for a match, a miss and an empty term, plus the label text of two rows with different categories.

@@ -43,6 +43,12 @@
     private long time;
     private Context context;
 
+    /**
+     * Label texts including the colon, read from resources once because all rows share them.
+     */
+    private final String categoryLabel;
+    private final String jigouLabel;
+
     public long getTime() {
         return time;
     }
@@ -58,33 +64,36 @@
     public WenwenSearchAdapter(Context context, int layoutId, List<WenwenSearchListBean.SearchResultListBean> dataList) {
         super(context, layoutId, dataList);
         this.context = context;
+        this.categoryLabel = context.getResources().getString(R.string.category) + ":";
+        this.jigouLabel = context.getResources().getString(R.string.jigou) + ":";
     }
 
     @Override
     public void doBindViewHolder(TemplateViewHolder holder, int position) {
-        String title = dataList.get(position).getTitle();
+        WenwenSearchListBean.SearchResultListBean bean = dataList.get(position);
+        String title = bean.getTitle();
         // An empty term, or a title that does not contain it, is shown as plain text; the match is
         // case-sensitive.
-        if("".equals(name) || !title.contains(name)){
+        int start = "".equals(name) ? -1 : title.indexOf(name);
+        if(start < 0){
             itemTitle.setText(title);
         }else{
             // Only the first occurrence is wrapped in a colored font tag and rendered with
             // Html.fromHtml. For title "abcde" and name "cd", the string becomes "ab", then the
             // tagged "cd", then "e".
-            int start = title.indexOf(name);
             String s1 = title.substring(0, start);
             String s2 = title.substring(start, start+name.length());
             String s3 = title.substring(start+name.length());
             String s = s1+"<font color='#fdcd56'>"+s2+"</font>"+s3;
             itemTitle.setText(Html.fromHtml(s));
         }
-        itemAsker.setText(dataList.get(position).getUserName());
+        itemAsker.setText(bean.getUserName());
         // Category and organization labels come from string resources and are followed by a colon
         // and the row's value.
-        item_category.setText(context.getResources().getString(R.string.category) + ":" + dataList.get(position).getqCate());
-        item_jigou.setText(context.getResources().getString(R.string.jigou) + ":" + dataList.get(position).getOrganization());
-        itemTime.setText(DateUtil.getDiffTime(dataList.get(position).getQuestionTime(), context));
-        itemReadCount.setText(String.valueOf(dataList.get(position).getBrowseCount()));
-        itemAnswerCount.setText(String.valueOf(dataList.get(position).getAnswerCount()));
+        item_category.setText(categoryLabel + bean.getqCate());
+        item_jigou.setText(jigouLabel + bean.getOrganization());
+        itemTime.setText(DateUtil.getDiffTime(bean.getQuestionTime(), context));
+        itemReadCount.setText(String.valueOf(bean.getBrowseCount()));
+        itemAnswerCount.setText(String.valueOf(bean.getAnswerCount()));
     }
 }
